Skipping the loading screen with a key press leaves the loading step at its final value. The next time the loading screen is entered, it jumps straight through without setup or animation. A key skip should leave the loading screen exactly as the normal finish does.

The loading screen can be left in two ways once PPMidlet.loadStep reaches 2. In the render loop, case 2 of state 1 sets phase to 1, sets loadStep back to 0 and switches screenState to PPMidlet.nextScreenState. In keyPressed, state 1 with loadStep 2 only assigns screenState to nextScreenState. Once screenState has changed, the render loop never enters state 1 again, so it does not run its reset. After a key skip, loadStep therefore stays at 2 and phase keeps whatever value it had.

This matters on the next visit. Suppose a later screen sets screenState to 1 and relies on loadStep being 0, as the normal finish leaves it. Today the loop then reads loadStep 2 on its first pass and jumps straight to nextScreenState. Step 0 never runs, so frameTick, barOffset, the sprite positions and loadingSprite are not set up, and no loading animation appears. With the fix, a key press at loadStep 2 resets loadStep to 0 and sets phase to 1. The next entry starts at step 0 and draws the loading screen as usual. Nothing in this class resets loadStep anywhere else. Callers probably do not do it either, though that still has to be checked.

I am moving the exit into one private method, finishLoading, and calling it from both places. Copying the three assignments into keyPressed would also work, but the two paths already drifted apart once. A shared method keeps them identical. The order stays phase, then loadStep, then screenState, as in the render loop. The screen switch comes last, so the render thread cannot see the new state while loadStep is still 2. The comments on both exits change to say they now share the same reset.

One difference is visible to callers: a key skip now also sets GameScreen.phase to 1, so the next frames sleep 1 ms. Before, phase kept whatever value MenuScreen, Viewport or this class last gave it. Presses at loadStep 0 or 1 are still ignored. A test should skip the loading screen with a key at loadStep 2 and then check that loadStep is 0 and phase is 1. It should then enter state 1 again and check that the next pass moves loadStep to 1 rather than leaving the screen.

@@ -440,14 +440,23 @@
     }
   }
 
+  // Leaves the loading screen for the target screen. loadStep is reset so the next entry into
+  // state 1 starts again from setup, and phase 1 gives the short frame delay. The screen state
+  // is switched last, after the reset.
+  private void finishLoading() {
+    phase = 1;
+    PPMidlet.loadStep = 0;
+    PPMidlet.screenState = PPMidlet.nextScreenState;
+  }
+
   protected final void keyPressed(int key) {
     switch (PPMidlet.screenState) {
       case 1:
-        // During loading a key press only counts once loadStep has reached 2; it then jumps
-        // straight to the target screen.
+        // During loading a key press only counts once loadStep has reached 2; it then leaves the
+        // loading screen the same way the render loop does.
         switch (PPMidlet.loadStep) {
           case 2:
-            PPMidlet.screenState = PPMidlet.nextScreenState;
+            finishLoading();
             break;
           default:
             break;
@@ -657,11 +666,10 @@
               graphics.setClip(0, 0, 176, 220);
               break;
 
-            // Resets loadStep so the next entry into state 1 starts again from setup.
+            // Leaves through finishLoading, which resets loadStep so the next entry into state 1
+            // starts again from setup.
             case 2:
-              phase = 1;
-              PPMidlet.loadStep = 0;
-              PPMidlet.screenState = PPMidlet.nextScreenState;
+              finishLoading();
               break;
 
             default:
